Pull to refresh goes wrong when more than one finger touches the screen. If the finger that started a pull lifts while another stays down, the header freezes and ignores the remaining finger. Before a pull has begun, lifting the first finger can make the layout take the gesture away from its child, although nobody dragged down. The pull should carry on from the same distance with a finger that is still down, and swapping fingers should never count as movement. Pulls with one finger must behave as they do today.

The pull is defined by two fields, activePointerId and initialTouchY. The first says which finger the pull follows, and the second says where its distance is measured from. Both are meant to describe the same finger, but the code does not keep them together once a second finger is involved. onInterceptTouchEvent ignores the id when it measures, while onTouchEvent respects the id but has no answer when that finger is gone. I want both methods to measure the same finger in the same way, for the whole gesture.

In onInterceptTouchEvent the movement is computed as event.y - initialTouchY. MotionEvent.y without an argument is the position of the pointer at index 0, and indices shift when a pointer leaves. As long as the first finger stays down, index 0 is normally that finger and the result is right. As soon as it lifts, index 0 belongs to another finger, and its position is compared with a start point that it never had.

Take a touchSlop of 16 px. Finger A lands at y=100 with id 0, finger B rests at y=500 with id 1, and A lifts without moving. When B then drifts to y=501, event.y is 501, so diff is 401 and exceeds touchSlop, which starts a drag. The child loses its gesture because of 1 px of real movement. After the fix, the start point becomes 500 when A lifts, so diff is 1 and nothing is intercepted.

onTouchEvent fails in the opposite way. It looks up the pointer with findPointerIndex(activePointerId) and returns false when the index is negative. After the first finger has lifted, that is the result for each move of the finger that is still down, so progress is never computed again. The header stays at the size it last had, and the user can neither finish the pull nor push the header back before letting go.

With a refreshDistance of 480 px, suppose A pulls from y=100 to y=340, which is a distance of 240 px and a progress of 0.5. B is at y=700 when A lifts, and B then moves down to y=820. Today the lookup for id 0 fails and the progress stays at 0.5. With the hand-over, the start point moves to 700 - 240 = 460, so B's distance is 360 px and progress is 0.75. That matches the 120 px that B really moved.

Pointer ids can also be reused. If a third finger lands after A has left, the platform can give it id 0 again, and the lookup in onTouchEvent then succeeds for a finger that has nothing to do with the pull. Landing at y=900, it would give 800 px against 480 px, so the header would jump to full progress on its next move. Once the pull has been handed to B, activePointerId is 1, and a new finger with id 0 has no effect.

The right moment for the hand-over is ACTION_POINTER_UP, because that event still contains the finger that is leaving. Its last position gives the distance pulled so far, and the position of a remaining finger gives the new start point. Waiting for the next ACTION_MOVE would be too late, since the lifted pointer is no longer listed there and its final position would have to be stored separately. If the lifted finger is not the active one, nothing needs to change.

I considered simply setting initialTouchY to the new finger's position. That would stop the false drag, but in the middle of a pull it would reset the distance to 0, and the header would collapse towards nothing on the next small move. Letting each newly landed finger take over is another option, but it changes which finger leads while the first is still pulling, and nothing here calls for that. Shifting the start point by the distance already pulled covers both methods with one rule.

The event type has to be read through actionMasked. For ACTION_POINTER_UP, the plain action value also carries the pointer index in its upper bits, so a comparison against action only matches when the index is 0. ACTION_MOVE carries no index, so the existing branch for it behaves the same under the masked value. The existing checks for ACTION_UP can keep using action, because that event is only sent for the last finger.

Since both methods need the distance, I put the lookup and the subtraction into one private function that returns null when the active pointer is missing from the event. Both callers answer null by returning false, which is what onTouchEvent already does for a negative index. For a single finger the numbers do not change: a move from 100 to 340 is still 240 px and still gives 0.5. A negative distance is also preserved across a hand-over, so a finger above the start point does not turn into a pull.

The choice of the next finger is deliberately simple. If the lifted pointer has index 0, index 1 takes over, and otherwise index 0 does. ACTION_POINTER_UP always means that at least one other pointer is in the event, so that index exists. With three fingers down, the pull can be handed over twice, and the distance survives each time. The public members are untouched, so the home screen's bindings and the app bar behaviour that receives a PullRefresh need no change.

Tests should build multi-pointer MotionEvents and pin down four cases. A resting second finger must not start a drag after the first lifts. A pull handed over at 240 px must read 360 px after the second finger moves 120 px. Lifting a finger that is not active must leave the pull alone, and a new finger that reuses id 0 must not move the header. A plain single-finger pull belongs beside them as a control. The comments on the two fields also have to explain the hand-over, because initialTouchY can then be a point that no finger has touched.

@@ -2,7 +2,9 @@
  * Provides a pull-to-refresh container. It takes over downward drags only while refresh is
  * enabled, no refresh is running and the owner has set canChildScrollUp to false. As the finger
  * moves, it grows the HeaderRefreshView and sets the icon's alpha and rotation from the pull
- * progress. On release past 88% of refreshDistance, it starts an endless spin and calls
+ * progress. One finger drives the pull at a time; if it lifts while another stays down, the other
+ * one carries the pull on from the same distance. When the last finger is released past 88% of
+ * refreshDistance, it starts an endless spin and calls
  * refreshListener.onRefresh(); otherwise it calls cancelRefresh(). The layout stays disabled until
  * the owner calls cancelRefresh() when the refresh work ends.
  */
@@ -52,12 +54,20 @@
      */
     var canChildScrollUp = false
 
+    /**
+     * The y position that the pull distance is measured from. It is where the first finger landed
+     * until another finger takes over; then it is shifted so that the distance pulled so far is
+     * kept, and it can be a point that no finger has touched.
+     */
     private var initialTouchY = 0f
 
     private var isDragging = false
     private var refreshRequested = false
     /**
-     * Set to -1 after each release to mark that no gesture is active; the next ACTION_DOWN
+     * The id of the finger that the pull follows. ACTION_DOWN sets it to the first finger, and
+     * handOverPull() moves it to another one if that finger lifts first.
+     *
+     * Set to -1 when a drag ends to mark that no gesture is active; the next ACTION_DOWN
      * replaces it.
      */
     private var activePointerId = 0
@@ -122,7 +132,8 @@
             if (activePointerId == -1) {
                 return false
             }
-            val diff = event.y - initialTouchY
+            // event.y would be the pointer at index 0, which is not always the active one.
+            val diff = pullDistance(event) ?: return false
             // Only downward movement counts: with a touchSlop of 16 px, moving from y=100 to y=120
             // gives a diff of 20 and starts the drag, while any upward motion never does.
             if (diff > touchSlop && !isDragging) {
@@ -130,6 +141,12 @@
             }
         }
 
+        // Swapping fingers is not a movement, so the start point has to follow the new finger
+        // before its next ACTION_MOVE is compared with touchSlop.
+        if (event?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(event)
+        }
+
         if (event?.action == MotionEvent.ACTION_UP) {
             isDragging = false
         }
@@ -137,6 +154,41 @@
         // Once this returns true, later events of the gesture go to onTouchEvent and the child
         // receives ACTION_CANCEL.
         return isDragging
+    }
+
+    /**
+     * Returns the distance in pixels from initialTouchY down to the active pointer. It is negative
+     * when the pointer is above initialTouchY, and null when the event does not contain the
+     * active pointer.
+     */
+    private fun pullDistance(event: MotionEvent): Float? {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        return event.getY(pointerIndex) - initialTouchY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the active one, a finger that is still
+     * down takes over, and initialTouchY is shifted so that the pull distance does not change.
+     *
+     * For example, when a finger that pulled from y=100 to y=340 hands over to one at y=700,
+     * initialTouchY becomes 460 and the distance stays 240.
+     */
+    private fun handOverPull(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The event still contains the lifted pointer, so its last position can be read here, and
+        // it has to be skipped when the next pointer is chosen.
+        val distance = event.getY(liftedIndex) - initialTouchY
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+
+        activePointerId = event.getPointerId(nextIndex)
+        initialTouchY = event.getY(nextIndex) - distance
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,18 +199,18 @@
             return super.onTouchEvent(ev)
         }
 
-        when (ev.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in action.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev)
+
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                // For example, with a refreshDistance of 480 px and a finger 240 px below the
-                // start, progress is 0.5; a pull of 600 px gives 1.25, which is capped at 1.
-                val progress = ((ev.getY(pointerIndex) - initialTouchY) * 1.0f / refreshDistance).coerceAtMost(1f)
-
-                // A finger above its start point gives negative progress, and the event is left
+                val distance = pullDistance(ev) ?: return false
+
+                // For example, with a refreshDistance of 480 px and a distance of 240 px,
+                // progress is 0.5; a pull of 600 px gives 1.25, which is capped at 1.
+                val progress = (distance / refreshDistance).coerceAtMost(1f)
+
+                // A finger above initialTouchY gives negative progress, and the event is left
                 // unconsumed.
                 if (progress < 0) {
                     return false
